The domain config getter in the SDK session can end up permanently empty. If anything asks for it before the SDK is initialised, or if the asset read comes back short, the failure is cached for the rest of the process. After that, lookups such as the company name quietly return nothing. An empty or null-valued asset can even make the getter return null, which crashes callers that chain `.get(...)`.

The config should be read in full. A failed attempt should not be remembered, so a later call after init succeeds. Callers should always get a map back, never null.

Today `getDomainCfg` is a synchronized lazy loader. When `domainCfg` is null it first assigns an empty `HashMap`. It then opens the asset named by `BGConfig.ASSET_FILE_NAME_CERT` through `applicationContext`. It sizes a byte array with `in.available()`, does one `in.read(bytes)`, and hands the decoded string to `BGGsonUtil.fromJson`. Any exception is logged and swallowed. The empty map was assigned before the read, so it stays in the field, and because the field is no longer null, no later call tries again. The comment in the method says this outright: a failed read "is not retried".

That design quietly turns any transient or ordering problem into a permanent one. The clearest case is a call before `BGSession.init` has run. `applicationContext` is null, so `applicationContext.getAssets()` throws a NullPointerException inside the try. The catch logs it, and the empty map is now the process-wide config. After init runs, nothing resets `domainCfg`. The agreement popup reads `(String) BGSession.getDomainCfg().get("company")`, so it would show null for the company for the rest of the session, with only one log line as a clue.

The second weakness is the read itself. `InputStream.available()` is documented as an estimate of what can be read without blocking, not the total length. A single `read` call is allowed to return fewer bytes than the buffer holds. For a compressed asset either can fall short. The code then decodes only `read` bytes, Gson sees truncated JSON and throws, and we are back in the cached-empty state.

The third is a null leak. If the asset is zero length, `available()` is 0 and the buffer has length 0. `read` on a zero-length buffer returns 0, so the decoded string is "". Gson returns null for empty input, and `BGGsonUtil` probably passes that straight through. That null is assigned over the empty map. So `getDomainCfg` returns null, and the caller's `.get("company")` throws a NullPointerException. The same happens if the file literally contains `null`.

I want three guarantees. A successful parse is cached exactly as today. Any failure returns a usable empty map without caching it. The stream is read to the end regardless of what `available()` says. I keep the method name, its `Map<String, Object>` return type, the `synchronized` modifier and the mutable `HashMap` kind of result, so the popup's cast-and-get keeps compiling and behaving the same on success.

Structurally, I split the work into three pieces. The public getter does only the caching decision: if the field is null, it asks a private loader. If the loader returns null, it hands back a fresh `HashMap` without storing it. Otherwise it stores and returns the result. The private loader checks `applicationContext` up front and logs a specific message instead of letting a NullPointerException be caught generically. It then reads the text, parses it, and treats a null parse result as a failure with its own log line. A second private helper reads an asset fully into a `ByteArrayOutputStream` in a loop of `read` calls on a fixed buffer until it returns -1, and decodes with `toString("UTF-8")`. That helper needs imports for `ByteArrayOutputStream` and `IOException`. It stays private, because nothing else in the program needs a general asset reader from the session, and exposing one would widen the class's surface for no caller.

I considered a smaller fix: keep the single-method shape and just move the `domainCfg = new HashMap<>()` assignment after a successful parse. That would stop caching failures, but it would still rely on `available()`, still let a null parse result escape, and still report an uninitialised session as a NullPointerException. Another option would be to reset `domainCfg` inside `init`. That only fixes the before-init ordering and leaves the other failure modes cached. Not caching failures at all covers every case with one rule.

The cost of retrying is that a genuinely missing or malformed asset is opened, logged and re-parsed on every call. In practice the getter is hit from UI setup, not tight loops. Repeated log lines are arguably better than silent permanence, because they make a broken build visible. Everything still runs under the class monitor, so two threads cannot load concurrently or race on the field.

The returned map on failure is a new `HashMap` each time rather than a shared constant. Today's callers receive a mutable `HashMap`, and I do not want one caller's stray `put` on a failure result to leak into another's. A shared immutable map would turn such a put into an exception that does not occur today.

Two worked examples. First, `getDomainCfg()` is called before `init`, then again after. Under the present lines the first call logs a NullPointerException and caches `{}`, and the second call returns that same `{}`, so `get("company")` is null forever. Under the new lines the first call logs that the SDK is not initialised and returns a fresh `{}`. The second call reads the asset, parses, say, `{"company":"X"}`, caches it, and `get("company")` yields "X". Second, a zero-byte asset after init. Today the getter returns null and the popup's chained `.get` throws. With the change, the fully read text is "", the parse gives null, the loader logs that the config is empty, and the caller receives an empty map, so `get("company")` is simply null.

Comments have to follow. The class header says the context, activity and handler getters return null until init. I extend it to say the domain config reads as an empty map until then. The in-method comment about not retrying becomes false, so it is replaced with one describing the cache-on-success rule. I also add a short note on the `domainCfg` field explaining that it stays null until a successful parse. The Chinese Javadoc on the getter is adjusted to say the file is cached after the first successful read rather than read on the first call.

For tests, the important pins are these. A call before init returns a non-null empty map, and a call after init with a valid asset returns the parsed values, proving failures are not sticky. An empty or `null`-content asset yields an empty map, not null. An asset larger than a single buffer's worth parses completely. A successful result is the same instance on repeated calls, so caching on success is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK-wide state in static fields: the main activity and its application context, a
  * main-thread handler, the init config, login data, a switching flag and lazily read domain
- * config. The context, activity and handler getters return null until init has run.
+ * config. The context, activity and handler getters return null until init has run, and the
+ * domain config reads as an empty map until then.
  */
 package com.bg.sdk.common;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,10 @@
     private static BGInitModel initModel = new BGInitModel();
     private static BGLoginInfo loginInfo;
     private static JSONObject userInfo;
+    /**
+     * Null until the domain config has been read and parsed successfully; a failed read leaves it
+     * null so the next call tries again.
+     */
     private static Map<String, Object> domainCfg;
     /**
      * Set by loginOut and cleared by BGSDK once a login succeeds.
@@ -91,24 +98,54 @@
     }
 
     /**
-     * 域名配置，首次调用时从 assets/ApiCfg.json 读取
+     * 域名配置，从 assets/ApiCfg.json 读取，首次成功读取后缓存
      */
-    @SuppressWarnings("unchecked")
     public static synchronized Map<String, Object> getDomainCfg() {
-        // The synchronized null check reads the asset at most once per process. An empty map is
-        // assigned first, so a failed read leaves that empty map in place and is not retried.
+        // Only a successful parse is cached for the process. Any failure (init not yet run,
+        // missing, empty or malformed asset) hands back an empty map without caching it, so a
+        // later call tries again.
         if (domainCfg == null) {
-            domainCfg = new HashMap<>();
-            try (InputStream in = applicationContext.getAssets().open(BGConfig.ASSET_FILE_NAME_CERT)) {
-                // The buffer is sized by available() and filled with a single read, and only the
-                // bytes actually read are decoded as UTF-8.
-                byte[] bytes = new byte[in.available()];
-                int read = in.read(bytes);
-                domainCfg = new BGGsonUtil().fromJson(new String(bytes, 0, read, "UTF-8"), HashMap.class);
-            } catch (Exception e) {
-                BGLog.e("读取域名配置失败：" + e);
+            Map<String, Object> loaded = loadDomainCfg();
+            if (loaded == null) {
+                return new HashMap<>();
             }
+            domainCfg = loaded;
         }
         return domainCfg;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> loadDomainCfg() {
+        if (applicationContext == null) {
+            BGLog.e("读取域名配置失败：SDK尚未初始化");
+            return null;
+        }
+        try {
+            String json = readAsset(BGConfig.ASSET_FILE_NAME_CERT);
+            Map<String, Object> cfg = new BGGsonUtil().fromJson(json, HashMap.class);
+            if (cfg == null) {
+                BGLog.e("读取域名配置失败：配置为空");
+            }
+            return cfg;
+        } catch (Exception e) {
+            BGLog.e("读取域名配置失败：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, looping until the end of the stream instead of trusting
+     * available() or a single read.
+     */
+    private static String readAsset(String fileName) throws IOException {
+        try (InputStream in = applicationContext.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
